When a navigation key resolves to a maintenance object through a page, but the page lookup supplies no primary key names, the service reports the PAGE type and the object code without a single PK_FLD_NAME entry. The caller then knows which object to open but not which keys to pass. In that case we want the names of the prime key of the object's primary table, numbered as on the portal route. Names that a page does supply must stay as they are. The five-name limit applies here too, so an object with more keys now raises the usual error instead of coming back without names.

The page route takes whatever getPKFieldNames returns on the page match and copies it into PK_FLD_NAME1 onward. It does so without asking whether there is anything to copy. An empty list passes the size check, because zero is not more than five, and the loop then writes nothing. populateResultFromMOInfo has already put the PAGE flag and MAINT_OBJ_CD by that point, so the caller gets a result that looks successful but has no keys in it.

That gap is awkward because the class already knows another way to the same information. The portal route starts from nothing but the maintenance object id, goes through MaintenanceObjectInfoCache to the primary table, and reads the field ids of its prime key constraint. The page match carries a maintenance object id as well, since that is what goes into MAINT_OBJ_CD. Everything needed to fill the names is there; the page route just never uses it.

Two concrete cases show it. Suppose a page match has an object id and an empty name list, and the object's primary table has the prime key fields ACCT_ID and SEQ_NBR. Today the result holds the PAGE flag and the object code, and no PK_FLD_NAME entry. With the fallback it also holds PK_FLD_NAME1=ACCT_ID and PK_FLD_NAME2=SEQ_NBR. If the page itself supplies [A, B], the result is PK_FLD_NAME1=A and PK_FLD_NAME2=B both before and after.

I considered always using the table constraint on both routes, which would be simpler still. I reject it because the page lookup may deliberately name its fields differently from the table, or order them differently, and callers may depend on that. The names a page supplies are the more specific answer, so they win whenever there are any, and the table is consulted only when the list is empty.

I also considered treating an empty page match as no match and moving on to the portal lookup. That would change the UI type from PAGE to PORTAL, or lose the object altogether if no portal matches. The key really does open a page here; only the key names are missing. So the flag and the object code stay exactly as they are, and the fallback concerns the names alone.

To share the table lookup I pull it out of populatePKFieldNamesFromNavOption into fetchPrimeKeyFieldNames, which takes the MaintenanceObject_Id and returns the list. The portal method keeps its own size check and its own message, because that text mentions the navigation option. It now obtains the list through one call, with the same trimming and the same constraint order, so the portal results do not move.

The choice between page names and table names goes into its own small method, findPKFieldNamesForPage. It is called where the page route reads its list today, ahead of the size check. That position matters: whichever source provides the names, the limit is tested before any of them reaches the result, and an object with too many keys never ends up with a partial set.

The numbering loop appears twice in identical form. Since the page route can now write names from either source and the portal route writes the same kind of names, I want one place that decides how PK_FLD_NAME entries are numbered. putPKFieldNames holds that loop along with the comment explaining it, and both routes call it. This keeps the promise that fallback names are numbered as on the portal route true by construction.

The limit does produce one change that callers notice beyond the new names. Take an empty page list and a primary table with six prime key fields. Today the size check sees zero names and the call returns without keys. With the fallback it sees six and raises the LoggedException that begins with "MO " and says there are more than 5 pk fields. I think that is right: the result cannot carry the sixth key, and staying silent about it would leave the very gap this is meant to close.

A page match without an object id needs care. The page route puts the id into the result without testing it, and nothing in these lines says it can never be null. Handing a null id to the cache might fail in a case that currently returns, so the fallback applies only when there is an id. Without one, the empty list is used as it is and the outcome is the same as now. A null list is a different matter: the size check already fails on it today, and I leave that alone.

Two assumptions remain to be checked. The id on the page match is probably a MaintenanceObject_Id, just like the one on the portal info, since both go into MAINT_OBJ_CD, but the compiler has to confirm it. I also rely on the primary table having a prime key constraint, as the portal route already does without a test. An object that lacks one would probably fail on the page fallback in the same way as it does on the portal route.

On cost, the extra lookup happens only for page matches with no names. Pages that supply names make no additional call to MaintenanceObjectInfoCache and never touch the constraint. Several comments have to follow the behaviour: the file header should mention the fallback, the remark that page names do not come from a table constraint is no longer true, and the short note above the copying step should name both sources.

Tests should pin down the page match with an empty list and a two-field key, checking the PAGE flag, the object code, both names and their order. Next to it belongs a page with its own names that differ from the table's, to prove that the page wins. A six-field key behind an empty page list should raise the exception, while a five-field key should fill PK_FLD_NAME1 to PK_FLD_NAME5. Finally, a portal case should confirm that the names and their numbering come out as before.

@@ -3,8 +3,10 @@
  * field names. read puts the required navigation key into the result and asks it first for a
  * page-based match. If that returns null, read falls back to the portal-based match. Each
  * successful route writes the UI type flag (PAGE or PORTAL), MAINT_OBJ_CD and the key names as
- * PK_FLD_NAME1 onward. More than five key names raise a LoggedException. When neither route finds
- * an object, a warning is logged and the result holds only the navigation key.
+ * PK_FLD_NAME1 onward. A page match that carries no key names gets them from the prime key
+ * constraint of the object's primary table, which is where the portal route always reads them.
+ * More than five key names raise a LoggedException. When neither route finds an object, a warning
+ * is logged and the result holds only the navigation key.
  */
 package com.norritec.base.domain.common.maintenanceObject.revision;
 
@@ -73,20 +75,7 @@
   // PK field names are taken from the prime key constraint of the MO's primary table
   private void populatePKFieldNamesFromNavOption(DataElement result, 
 		  MaintenanceObjectAndNavigationOptionInfo info) {
-	    List<String> fieldNames = null;
-        MaintenanceObject_Id moId = info.getMaintenanceObjectId();
-        MaintenanceObjectInfo moInfo =
-            MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
-        // On the portal route the key names come from the prime key constraint of the object's
-        // primary table, read through the MaintenanceObjectInfo cache.
-        Constraint pkConstraint = moInfo.getPrimaryTableId().getEntity().fetchPrimeKeyConstraint();
-        ConstraintFields fields = pkConstraint.getFields();
-        fieldNames = new ArrayList<String>(fields.size());
-        for (ConstraintField each : fields) {
-          // Field ids are trimmed and added in the constraint's own field order, which sets their
-          // PK_FLD_NAME numbering.
-          fieldNames.add(each.getFieldId().getTrimmedValue());
-        }
+        List<String> fieldNames = fetchPrimeKeyFieldNames(info.getMaintenanceObjectId());
         // The size check runs before any name is written, so an object with six key fields gets no
         // PK_FLD_NAME entries at all.
         if (fieldNames.size() > 5) {
@@ -95,27 +84,57 @@
               " has more than " + 5 + " pk fields " + fieldNames + "." +
               " Unable to populate the field names into service result");
         }
-        // Numbering starts at 1. For example, names [A, B] give PK_FLD_NAME1=A and PK_FLD_NAME2=B,
-        // and PK_FLD_NAME3 to PK_FLD_NAME5 stay unset.
-        int i = 1;
-        for (String each : fieldNames) {
-          result.putString("PK_FLD_NAME" + i, each);
-          i++;
+        putPKFieldNames(result, fieldNames);
+  }
+
+  // Returns the field names of the prime key constraint on the MO's primary table, read through
+  // the MaintenanceObjectInfo cache. The portal route always uses it; the page route uses it only
+  // when the page supplies no names.
+  private List<String> fetchPrimeKeyFieldNames(MaintenanceObject_Id moId) {
+        MaintenanceObjectInfo moInfo =
+            MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
+        Constraint pkConstraint = moInfo.getPrimaryTableId().getEntity().fetchPrimeKeyConstraint();
+        ConstraintFields fields = pkConstraint.getFields();
+        List<String> fieldNames = new ArrayList<String>(fields.size());
+        for (ConstraintField each : fields) {
+          // Field ids are trimmed and added in the constraint's own field order, which sets their
+          // PK_FLD_NAME numbering.
+          fieldNames.add(each.getFieldId().getTrimmedValue());
         }
+        return fieldNames;
   }
 
   // Warning: mostly copied from nav option version. 
   private void populatePKFieldNamesFromMO(DataElement result, 
 		  MaintenanceObjectAndPKFieldNames moAndPKFields) {
-	    // On the page route the names come ready-made from the page lookup, not from a table
-	    // constraint; the limit and the numbering are the same as on the portal route.
-	    List<String> fieldNames = moAndPKFields.getPKFieldNames();
+	    // On the page route the names come ready-made from the page lookup, or from the primary
+	    // table when the page has none; the limit and the numbering are the same as on the
+	    // portal route.
+	    List<String> fieldNames = findPKFieldNamesForPage(moAndPKFields);
         if (fieldNames.size() > 5) {
           throw LoggedException.raised(logger,
               "MO " + moAndPKFields.getMaintenanceObjectId() + " has more than " + 5 + " pk fields "       			  
               + fieldNames + "." +
               " Unable to populate the field names into service result");
         }
+        putPKFieldNames(result, fieldNames);
+  }
+
+  // Names supplied by the page always win, even if they differ from the table's prime key.
+  private List<String> findPKFieldNamesForPage(MaintenanceObjectAndPKFieldNames moAndPKFields) {
+        List<String> pageFieldNames = moAndPKFields.getPKFieldNames();
+        MaintenanceObject_Id moId = moAndPKFields.getMaintenanceObjectId();
+        // Without an object id there is no primary table to read, so the empty list stands.
+        if (!pageFieldNames.isEmpty() || moId == null) {
+          return pageFieldNames;
+        }
+        return fetchPrimeKeyFieldNames(moId);
+  }
+
+  // Callers check the number of names first; this method only numbers and writes them.
+  private void putPKFieldNames(DataElement result, List<String> fieldNames) {
+        // Numbering starts at 1. For example, names [A, B] give PK_FLD_NAME1=A and PK_FLD_NAME2=B,
+        // and PK_FLD_NAME3 to PK_FLD_NAME5 stay unset.
         int i = 1;
         for (String each : fieldNames) {
           result.putString("PK_FLD_NAME" + i, each);
@@ -128,7 +147,7 @@
 	  // throw after these two fields are set.
 	  result.put(STRUCTURE.F1_MO_UI_TYPE_FLG, MaintenanceObjectUITypeLookup.constants.PAGE);
 	  result.put(STRUCTURE.MAINT_OBJ_CD, moAndPKFields.getMaintenanceObjectId());
-	  // copy PK field names from MO
+	  // copy PK field names from the page, or from the MO's primary table when the page has none
 	  populatePKFieldNamesFromMO(result, moAndPKFields);
 	  return result; 
 }
